A single failed audit-log enablement check overwrites an earlier ENABLED or DISABLED status with ERROR until the next successful run. A brief network or credentials problem therefore hides an answer that is most likely still correct.

Let whoever creates the runner choose how many failed checks in a row may pass before ERROR is stored. Until then the last ENABLED or DISABLED result should stay in the store, with a warning logged each time a failure is covered this way. Without a prior result, ERROR is stored at once. Negative numbers are rejected. By default nothing changes.

Today run() does one thing: it hands whatever getStatus() returns straight to store.setStatus for its type. The comment above that call states the consequence openly, namely that a failed check turns an earlier ENABLED into ERROR until the next successful run. The header comment adds that any exception counts as ERROR. So the runner treats "I could not ask" with the same weight as "I asked and got an answer", and the newer non-answer always wins.

The cause is that the runner has no memory. Besides type, client and store, its only fields are consumerProjectId and resourceName, both computed in init, and nothing records what an earlier run concluded. Whether audit logging is enabled is a project setting that probably changes rarely, while a check can fail for reasons unrelated to that setting. One failed check is weak evidence that the previous answer has become wrong, yet it erases that answer from the store.

I want the tolerance to be an option on the runner, counted in consecutive failed checks. The runner is the right place because it sees both the fresh result and the type it belongs to. I could instead make the store refuse to replace a good status with ERROR, but the store would then have to know about failure counts, and other code that writes to it would probably be affected. Simply running the check again inside run() would cover only very short problems and would hold the calling thread longer.

A count also fits better than a maximum age. The runner does not know its own schedule, so an age limit could end up shorter than the gap between two runs and then do nothing. A count of failed checks means the same thing whatever the interval is, and whoever constructs the runner can translate it into time.

The new parameter, toleratedFailures, goes last in the constructor and defaults to 0. The periodic fetcher builds one runner per type with four positional arguments, so that call still compiles and gets the default. With 0, the test consecutiveFailures >= toleratedFailures is already true at the first failure, because the counter starts at 0, and ERROR is stored exactly as now. A negative value has no sensible meaning, so init rejects it with require before anything else is computed.

Take a runner with toleratedFailures set to 2 whose five checks yield ENABLED, ERROR, ERROR, ERROR and ENABLED. The present code stores that same sequence, so the store holds ERROR from the second run through the fourth. With the new logic the first run remembers ENABLED. The second and third runs raise consecutiveFailures to 1 and then 2 and store ENABLED. The fourth finds 2 >= 2 and stores ERROR, and the fifth stores ENABLED and sets the counter back to 0. A lasting outage therefore still becomes visible, only two runs later.

The other case that matters is a runner that has never had an answer. If its very first check fails, lastConclusiveStatus is null, so there is nothing honest to repeat and ERROR is stored even when toleratedFailures is 2. These early failures do not raise the counter either, so the full allowance is still available once the first real answer arrives. The counter also stops rising when it reaches the limit, so a long outage cannot push it any further.

DISABLED gets the same treatment as ENABLED, because both are conclusive answers and both are lost in the same way today. The price is that the stored status can be out of date for up to the tolerated number of failed checks if the setting changes during an outage. That is the trade the option offers, and it is why I leave it off by default. So that a covered failure does not go unnoticed, the runner logs a warning with the type, the status it keeps and the current count.

The runner now carries mutable state between runs. Scheduled runs of one instance probably never overlap, but a Runnable can be called from any thread, so I mark the method that reads and updates the two fields as synchronized. The check itself stays outside that lock, since getStatus() is evaluated before the call. Some comments have to follow as well: the header, the comment in run(), and the one saying "Both fields", which becomes ambiguous once there are four in the class body.

Tests should pin down the sequence above with a tolerance of 2, and the same sequence with the default, where every ERROR must reach the store. They should also cover a first check that fails, a success between two failures that restores the full allowance, and a DISABLED result that survives a tolerated failure. A negative tolerance should throw IllegalArgumentException. In each run I would also assert that setStatus is called exactly once, because the runner still writes on every run, including those where it repeats the earlier status.

@@ -3,8 +3,9 @@
  * Service Control check and inspecting the response. Each run builds a request with a fresh bearer
  * token, a random operation id and fixed placeholder request values. Its resource names the
  * instance, the permission and the consumer project. A response header holding an AuditContext
- * with a cloud audit log means ENABLED, a missing one DISABLED, and any exception ERROR; the
- * result is written to the store.
+ * with a cloud audit log means ENABLED, a missing one DISABLED, and any exception ERROR. The
+ * result is written to the store, except that a runner created with tolerated failures goes on
+ * writing its last ENABLED or DISABLED result for up to that many failed checks in a row.
  */
 package com.valdavio.servicecontrol.audit
 
@@ -27,13 +28,28 @@
     val type: IamPermissionType,
     val client: ServiceControlClient,
     val store: EnableStatusStore,
-    config: CloudCore
+    config: CloudCore,
+    /**
+     * How many failed checks in a row may pass before ERROR replaces the last ENABLED or DISABLED
+     * result in the store. With 0 every failed check is stored as ERROR right away.
+     */
+    private val toleratedFailures: Int = 0
 ) : Runnable {
     /**
-     * Both fields are computed once in init and reused on every run.
+     * consumerProjectId and resourceName are computed once in init and reused on every run.
      */
     private val consumerProjectId: String
     private val resourceName: String
+
+    /**
+     * Result of the last check that got an answer, or null before the first one. Never ERROR.
+     */
+    private var lastConclusiveStatus: EnablementStatus? = null
+
+    /**
+     * Failed checks covered by lastConclusiveStatus since that answer; at most toleratedFailures.
+     */
+    private var consecutiveFailures = 0
 
     companion object {
         /**
@@ -52,14 +68,44 @@
     }
 
     init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, but was $toleratedFailures"
+        }
         this.consumerProjectId = config.consumerProjectId
         this.resourceName = buildResourceName(config)
     }
 
     override fun run() {
-        // The status is always written, so a failed check turns an earlier ENABLED into ERROR
-        // until the next successful run.
-        store.setStatus(type, getStatus())
+        // The status is always written. Once the tolerated failures are used up, a failed check
+        // turns an earlier ENABLED into ERROR until the next successful run.
+        store.setStatus(type, resolveStatus(getStatus()))
+    }
+
+    /**
+     * Returns the status to store for the latest check result. ENABLED and DISABLED are remembered
+     * and returned as they are; ERROR is replaced by the remembered status while failures are
+     * still tolerated.
+     */
+    @Synchronized
+    private fun resolveStatus(latest: EnablementStatus): EnablementStatus {
+        if (latest != EnablementStatus.ERROR) {
+            lastConclusiveStatus = latest
+            consecutiveFailures = 0
+            return latest
+        }
+
+        val previous = lastConclusiveStatus
+        // Without an earlier answer there is nothing to keep, whatever the tolerance is.
+        if (previous == null || consecutiveFailures >= toleratedFailures) {
+            return EnablementStatus.ERROR
+        }
+
+        consecutiveFailures++
+        logger.warn {
+            "Keeping Audit Log enablement status $previous for $type after failed check " +
+                    "$consecutiveFailures of $toleratedFailures tolerated"
+        }
+        return previous
     }
 
     /**
